The intersection angle tool always gives a horizontal angle built from north and east alone. The elevations of the three points are read but never used in the result. The vertical angle check box only shows or hides a layout; it does not affect the result. When B or C lies much higher or lower than A, the true angle between the two sight lines differs from the horizontal one.

Ticking that box should give the spatial angle at A, with elevation included. Unticked, the result should stay exactly as it is today. A result shown for one mode should not linger after the mode changes.

Today calculateIntersectionAngle reads all nine edit fields through readCoordinatesFromInputs and rejects any point whose three values are all zero. It then computes two azimuths with CoordinateFormat.getAzimuth, from A to B and from A to C, using only getAngle1 and getAngle2, which hold north and east. The difference of the azimuths is wrapped up by 360 when negative and folded into 0 to 180. A result of exactly zero is reported with the CustomCaculateFaileResultZero tip. The third value of each point, the elevation, is stored by fillPointCoordinates and by readCoordinatesFromInputs. The only place it is consulted is the all-zero test.

The check box checkBoxVertailAngle is wired in initViews to onCheckedChanged. That handler only toggles layoutDistanceShow. The comment above the box states it plainly: the calculation never reads it. So the user has a control labelled as a vertical angle option that changes nothing in the answer. The entered elevations are likewise dead data as far as the angle goes. That gap is what I want to close.

The plan is to keep the present horizontal computation as the unticked mode, unchanged in every number it produces. When the box is ticked, the tool reports the spatial angle at A between the vectors A→B and A→C, with north, east and elevation differences as the three components.

The label ToolCalculateTriangleAngleAlpha and the ":%.2f" format already fit either angle. So the result text keeps its shape and only the number changes. That avoids inventing new resource strings this screen does not have.

I considered adding the two vertical angles of AB and AC as extra result lines. But that needs new labels, and the shape of layoutDistanceShow is not something I want to rely on. A single angle whose meaning follows the box is the smallest coherent feature.

To keep calculateIntersectionAngle readable, I move the existing azimuth logic into a helper, calculateHorizontalAngle, without touching it. The wrap and fold comments move along with their lines, and the "elevation plays no part" comment now speaks of this angle only. A second helper, calculateSpatialAngle, handles the ticked mode:
- It builds the two difference vectors.
- It takes their lengths with Math.sqrt.
- It forms the cosine as the dot product over the product of the lengths.
- It returns Math.toDegrees(Math.acos(cosine)).

The acos result already lies in 0 to 180, so no wrap or fold is needed there. calculateIntersectionAngle then picks one helper based on the box. The existing alpha == 0 branch stays as the single place, after the all-zero check, that reports failure or shows the result and scrolls.

To read the box at calculate time, the local checkDist in initViews becomes a field, checkVerticalAngle, with the same null check and the same listener registration. If the layout had no such box, the field stays null. The calculation then falls back to the horizontal angle, which is today's behaviour, so nothing breaks on a layout without it.

There are two edge cases in the spatial path. First, B or C may coincide with A in all three coordinates. A zero-length vector would make the cosine 0/0 and the angle NaN. Since NaN == 0 is false, the present branch would print "NaN" as a result. I return 0 for that case instead. The existing check then shows the same tip the horizontal mode uses when B and C lie in one direction, and the comment above that check mentions the new case. This keeps the horizontal path's condition literally unchanged.

The second edge case is rounding: for nearly parallel vectors the computed cosine can land a hair above 1 or below -1, where Math.acos returns NaN. I clamp it into -1 to 1 before calling acos. Exactly parallel vectors then give acos(1) = 0 and the usual failure tip. Vectors that are parallel only within rounding give a tiny angle shown as 0.00. That matches how the horizontal mode behaves when azimuths differ by a sliver.

Toggling the box now changes what the number means. A result computed in one mode and still on screen after switching would mislead. So onCheckedChanged, besides toggling layoutDistanceShow, calls setResultVisible(false). The user has to press calculate again. I prefer this to recalculating on toggle. An automatic recalculation would pop the zero tip whenever fields are still empty, merely because the box was touched. setOnCheckedChangeListener does not fire on registration, so the initial state of the result layout is unaffected.

Some comments become false with this feature and have to be mended:
- the one above the box in initViews;
- the one in onCheckedChanged saying the layout has no effect on the angle;
- the one in calculateIntersectionAngle about elevation;
- the file's opening description, which should now say the angle is horizontal or spatial depending on the box.

A worked example, assuming getAzimuth measures from north toward east. Take A = (100, 100, 10), B = (200, 100, 110) and C = (100, 200, 110), as north, east and elevation. The horizontal path gives azimuth AB = 0 and azimuth AC = 90, so alpha = -90, wrapped to 270 and folded to 90. The tool shows 90.00 today, and still does with the box unticked. With the box ticked, the vectors are (100, 0, 100) and (0, 100, 100). The dot product is 10000 and each length is about 141.42, so the cosine is 0.5 and the angle shown is 60.00.

A second example: B = (100, 100, 60) lies straight above A and C stays as before. The spatial vectors are (0, 0, 50) and (0, 100, 100), with dot product 5000 over lengths 50 and about 141.42. That gives a cosine of about 0.7071 and an angle of 45.00. The horizontal path has a zero horizontal vector for AB, and its answer depends on what getAzimuth probably returns for that case. That path is untouched.

A test should pin down these cases:
- The unticked mode gives the same numbers as before for a few triples, including the wrap and fold cases from the comments.
- The ticked mode gives 60.00 for the first example and 45.00 for the second.
- With the box ticked and B equal to A in all three values, the zero tip appears and the result layout is hidden.
- With the box ticked and B and C in the same 3D direction from A, the same tip appears.
- Toggling the box after a successful calculation hides the result.

@@ -1,6 +1,8 @@
 /*
  * Computes the angle at point A between the directions from A to B and from A to C, using three
- * points whose north, east and elevation values are typed in or picked. Tapping a point label
+ * points whose north, east and elevation values are typed in or picked. With the vertical angle
+ * box unticked the angle is horizontal, built from north and east only; ticked, it is the spatial
+ * angle between the two vectors, elevation included. Tapping a point label
  * highlights it and shows only that point's picker layout. Tapping the picker opens a two-choice
  * dialog whose answer arrives in onChoiceSelected, which either fills the point from the current
  * local position or starts a point list whose answer returns through onActivityResult; both paths
@@ -45,6 +47,10 @@
 	private TextView labelPointA;
 	private TextView labelPointB;
 	private TextView labelPointC;
+	/**
+	 * Set in initViews; null when the layout has no such box, which keeps the horizontal angle.
+	 */
+	private CheckBox checkVerticalAngle = null;
 
 	/**
 	 * Per-point holders: angle1, angle2 and angle3 receive the north, east and elevation values
@@ -87,11 +93,11 @@
 			layoutCom3.setOnClickListener(this);
 		}
 		
-		// Only toggles layoutDistanceShow through onCheckedChanged; the calculation never reads
-		// this box.
-		CheckBox checkDist = (CheckBox)findViewById(R.id.checkBoxVertailAngle);
-		if(checkDist != null) {
-			checkDist.setOnCheckedChangeListener(this);
+		// Selects the spatial angle instead of the horizontal one in calculateIntersectionAngle,
+		// and toggles layoutDistanceShow through onCheckedChanged.
+		checkVerticalAngle = (CheckBox)findViewById(R.id.checkBoxVertailAngle);
+		if(checkVerticalAngle != null) {
+			checkVerticalAngle.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -196,24 +202,16 @@
 			return;
 		}
 
-		// Only north and east feed the azimuths; elevation plays no part in the angle.
-		double azimuthAB = CoordinateFormat.getAzimuth(pointA.getAngle1(), pointA.getAngle2(), pointB.getAngle1(), pointB.getAngle2());
-		double azimuthAC = CoordinateFormat.getAzimuth(pointA.getAngle1(), pointA.getAngle2(), pointC.getAngle1(), pointC.getAngle2());
-
-		// Wraps a negative difference up by 360, e.g. azimuths 30 and 300 give 30 - 300 = -270,
-		// then 90.
-		double alpha = azimuthAB - azimuthAC;
-		if (alpha < 0) {
-			alpha+=360;
-		}
-
-		// Folds to the smaller of the two angles so the result lies in 0 to 180, e.g. 350 - 10 =
-		// 340 becomes 20.
-		if (alpha > 180)
-			alpha = 360 - alpha;
-
-		// Exactly zero means B and C lie in the same direction from A, reported with the same
-		// message as an unset point.
+		// Both modes give a value in 0 to 180, shown with the same label.
+		double alpha;
+		if (checkVerticalAngle != null && checkVerticalAngle.isChecked()) {
+			alpha = calculateSpatialAngle();
+		} else {
+			alpha = calculateHorizontalAngle();
+		}
+
+		// Exactly zero means B and C lie in the same direction from A, or in spatial mode that B
+		// or C coincides with A, reported with the same message as an unset point.
 		if (alpha == 0) {
 			ShowTipsInfo(getString(R.string.CustomCaculateFaileResultZero));
 			setResultVisible(false);
@@ -231,6 +229,58 @@
 	        	scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 	        }
 	    }
+	}
+
+	private double calculateHorizontalAngle() {
+		// Only north and east feed the azimuths; elevation plays no part in this angle.
+		double azimuthAB = CoordinateFormat.getAzimuth(pointA.getAngle1(), pointA.getAngle2(), pointB.getAngle1(), pointB.getAngle2());
+		double azimuthAC = CoordinateFormat.getAzimuth(pointA.getAngle1(), pointA.getAngle2(), pointC.getAngle1(), pointC.getAngle2());
+
+		// Wraps a negative difference up by 360, e.g. azimuths 30 and 300 give 30 - 300 = -270,
+		// then 90.
+		double alpha = azimuthAB - azimuthAC;
+		if (alpha < 0) {
+			alpha+=360;
+		}
+
+		// Folds to the smaller of the two angles so the result lies in 0 to 180, e.g. 350 - 10 =
+		// 340 becomes 20.
+		if (alpha > 180)
+			alpha = 360 - alpha;
+
+		return alpha;
+	}
+
+	/**
+	 * Angle at A between the vectors from A to B and from A to C, with north, east and elevation
+	 * differences as components. Returns 0 when B or C coincides with A, so the caller reports it
+	 * like an unset point.
+	 */
+	private double calculateSpatialAngle() {
+		double dn1 = pointB.getAngle1() - pointA.getAngle1();
+		double de1 = pointB.getAngle2() - pointA.getAngle2();
+		double dh1 = pointB.getAngle3() - pointA.getAngle3();
+
+		double dn2 = pointC.getAngle1() - pointA.getAngle1();
+		double de2 = pointC.getAngle2() - pointA.getAngle2();
+		double dh2 = pointC.getAngle3() - pointA.getAngle3();
+
+		double length1 = Math.sqrt(dn1 * dn1 + de1 * de1 + dh1 * dh1);
+		double length2 = Math.sqrt(dn2 * dn2 + de2 * de2 + dh2 * dh2);
+		if (length1 == 0 || length2 == 0) {
+			return 0;
+		}
+
+		double cosAlpha = (dn1 * dn2 + de1 * de2 + dh1 * dh2) / (length1 * length2);
+		// Rounding can push the cosine just past 1 or -1, where acos would give NaN.
+		if (cosAlpha > 1) {
+			cosAlpha = 1;
+		} else if (cosAlpha < -1) {
+			cosAlpha = -1;
+		}
+
+		// acos already lies in 0 to 180 degrees, so no wrapping or folding is needed.
+		return Math.toDegrees(Math.acos(cosAlpha));
 	}
 
 	private boolean isAllZero(IntersectionAngleResult point) {
@@ -355,9 +405,11 @@
 	// 重写的OnCheckedChangeListener方法
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Showing or hiding the layout has no effect on the computed angle.
+		// The box also switches between horizontal and spatial angle, so a result shown for the
+		// other mode is hidden until calculate runs again.
 		if (buttonView.getId() == R.id.checkBoxVertailAngle) {
 			findViewById(R.id.layoutDistanceShow).setVisibility(isChecked == true ? View.VISIBLE : View.GONE);
+			setResultVisible(false);
 		}
 	}
 
